When the session's current request is aborted, the request thread gives inconsistent results depending on timing. An abort noticed before execution leaves a null response and no error. An abort that hits while the request is in flight is recorded as an ordinary failure. An abort that lands just after the response arrives is ignored, and the stale response is published anyway. Callers cannot tell a cancellation from a real failure. Any abort should leave a null response and no error, and the thread should report that the request was aborted.

The thread has three points where an abort can meet the request. First, it takes the session lock, reads the current request, counts it as active and checks `isAborted()`. If the request is already aborted, it publishes a null response and returns. At that point `error` stays null and nothing else marks the outcome, so a caller only sees "no response, no error". Second, the abort can happen while `execute` is blocked. The HTTP client then probably throws an I/O exception. The catch block treats that like any other failure, storing it in `error` and publishing a null response. Third, the abort can come after `execute` has returned. In that case the code stores the response with `setCurrentResponse(httpResponse)` without checking again.

So one event, cancellation, has three different observable outcomes, and one of them looks exactly like a network failure. The service creates the thread with `new RequestThread(this)` and probably inspects `error` afterwards to report problems. A user-initiated cancel would therefore be reported as an error whenever it happens mid-flight. The third case is worse. A response the caller already gave up on becomes the session's current response.

My plan is to make the thread record one outcome for every abort. The field `error` stays for real failures. A new private volatile flag records that the request was aborted, and a package-private accessor `wasAborted()` exposes it. I keep the flag private behind a method because `error` is already exposed as a field and I do not want a second mutable field that callers could write. I also make `error` volatile. The value is written on the worker thread and read by the service, and volatile guarantees visibility even if the service reads it after being notified rather than after `join`. The change is compatible, since every read of `error` still compiles.

Each of the three points sets the flag. The early-return branch sets it before publishing the null response. After `execute`, I check `httpUriRequest.isAborted()` again. I do that check, and the publishing of the response, under `SessionState.getInstance().lock`, the same lock the start-time check uses. If the request is aborted, the response is dropped and null is published instead. Aborting the request after `execute` returned probably already shuts down the connection that the response entity holds, so dropping the reference should not leak it. In the catch block, an exception raised while the request is aborted sets the flag instead of `error`. Every other exception is still stored in `error` exactly as now.

That catch block needs the request in scope. Today `httpUriRequest` is a blank `final` local assigned inside the synchronized block, so it is not definitely assigned in the catch. I change it to a non-final local initialised to null. The catch then needs a null guard. An exception can come from inside the synchronized block before the assignment, or `getCurrentRequest()` can return null and `isAborted()` then throws a NullPointerException. In both cases the local is null and the exception still goes into `error`, which matches today's behaviour.

I considered a different approach: catch only `IOException` around `execute` and map it to an abort. That would still misclassify genuine network failures that happen to be I/O exceptions. Asking the request itself whether it was aborted is the precise signal, and the start-time check already relies on it. The `finally` block needs no change. It still notifies waiters, clears the current request, resets the last request time and decrements the active count on every path, including the new ones. The surrounding comments stay true. I reword the catch comments and the `error` javadoc so they say that an abort does not count as a failure.

Two examples. Suppose a request is aborted while `execute` is blocked. Today `error` holds the thrown exception and the current response is null. After the change `error` is null, the response is still null, and `wasAborted()` returns true. Now suppose a request whose `execute` returns a 200 response, but which is aborted just before the response is published. Today the session's current response is that 200 response. After the change the current response is null and `wasAborted()` is true. A request that is never aborted behaves as before: its response is published, `error` stays null and the flag stays false. A request that fails without an abort still has its exception in `error`.

Callers will notice one difference. After a mid-flight abort, `error` is now null where it used to hold an exception. That is the intended fix, and the service can consult `wasAborted()` if it wants to tell a cancel apart from an empty result.

Tests should cover each path with a stubbed client. Abort before the thread starts and expect a null response, null `error` and the flag set. Abort from inside `execute` and throw, and expect a null `error` and the flag set. Abort after `execute` returns and expect a null current response. Throw without aborting and expect the exception in `error` with the flag clear. In every case the active request count should return to its previous value.

@@ -21,7 +21,7 @@
      * Executes the current request and stores its response.
      */
     public final void run() {
-        final HttpUriRequest httpUriRequest;
+        HttpUriRequest httpUriRequest = null;
         HttpResponse httpResponse = null;
         
         try {
@@ -36,6 +36,7 @@
                 
                 if (httpUriRequest.isAborted()) {
                     // Not the response of an earlier request.
+                    aborted = true;
                     SessionState.getInstance().setCurrentResponse(null);
                     return;
                 }
@@ -46,10 +47,23 @@
             httpResponse = owner.getSession().getHttpClient().execute(
                     httpUriRequest);
 
-            SessionState.getInstance().setCurrentResponse(httpResponse);
+            synchronized (SessionState.getInstance().lock) {
+                if (httpUriRequest.isAborted()) {
+                    // Aborted after the response arrived: the caller no longer wants it.
+                    aborted = true;
+                    httpResponse = null;
+                }
+                SessionState.getInstance().setCurrentResponse(httpResponse);
+            }
         } catch (Exception e) {
-            // Any failure leaves a null response; the failure is kept for the caller to report.
-            error = e;
+            // Any failure leaves a null response.
+            if (httpUriRequest != null && httpUriRequest.isAborted()) {
+                // The failure is caused by the abort itself and is not reported as an error.
+                aborted = true;
+            } else {
+                // Other failures are kept for the caller to report.
+                error = e;
+            }
             SessionState.getInstance().setCurrentResponse(null);
         } finally {
             // Cleanup runs on every exit, including the early return for an aborted request.
@@ -68,8 +82,20 @@
     private BaseService owner;
 
     /**
-     * Failure of the request, or null.
+     * Failure of the request, or null. Stays null when the request was aborted.
      */
-    Exception error;
+    volatile Exception error;
+
+    /**
+     * Whether the request was aborted before, during or after its execution.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * @return true if the request was aborted; the response is then null and error stays null
+     */
+    boolean wasAborted() {
+        return aborted;
+    }
     
 }
